Row spacing in the feed detail list depends on accidents. A picture, video or music row built before any text row has no side margins, yet gets them when built again later. Margins given through updateItem are lost as soon as a text row is laid out. Video and music rows ignore the spacing rules pictures follow, and a bare image url row has no space below it. Side margins should not depend on build order, updateItem should hold for text rows too, and all non-text rows should share the picture spacing. The bare image should stay full width.

The side margins live in two fields, leftMargin and rightMargin, which every layout builder reads. According to their comment they stay 0 until updateItem runs, and the only place in the adapter that runs it is applyTextLayout, which passes the content margin each time a text row is laid out. So a text row's layout doubles as the initialiser for every other kind of row.

That makes the result depend on order. Take a list of picture, text, video, with a content margin of 30 px. On the first pass the picture is built while both fields are 0, so it touches the edges, and calculateImageSize is also given 0 and 0. Then the text row writes 30 into both fields. If the picture row is built again, it now gets 30 on each side and its size is computed with those margins. The same item has two layouts, and a list with no text at all never gets margins.

The same side effect defeats updateItem as a public entry point. A caller that passes 12 and 20 sees those values only on non-text rows built before the next text row; after that the content margin has overwritten them. Text rows never honour the values at all. There is also a slip hidden by this: applyTextLayout assigns rightMargin to the left side as well. It does no harm while both fields have just been set to the same number, but it would matter as soon as an asymmetric pair is respected.

The vertical side has a related problem. getView works out a bottom margin in dp from the current and next row: 10 for text, 15 for a non-text row before text, 20 between two non-text rows. But only text and picture rows receive it. Video and music rows go through createLayoutParams, which has its own 8 dp for rows that are not last, and the bare PictureUrl branch sets no bottom margin at all. The computed value for the last row, 20, is then overridden by the picture and text builders, which repeat their own last-row check.

So the rule is spread over four places that disagree. I want one method that answers how much space goes under the row at a position, including the last row, and one that writes the margins into LayoutParams. The builders then stop deciding anything. The dp values already exist as fields: bottomSpacing is 10 through its default, innerSpacing is 15 and outerSpacing is 20, while getView repeats the same numbers as literals or through a separate constant. Using the fields lets me drop DEFAULT_IMAGE_MARGIN and the private 8 dp itemBottomMargin.

For the last row, getRowBottomMargin returns 0 for text and lastItemBottomMargin, 25, for everything else. That is what text, picture, video and music rows get there today, so the end of the list moves only when the last row is a bare image url. For the others the rule is the present picture rule. createLayoutParams has no margin parameter, so it asks the method itself by index; that keeps its protected signature and leaves the video and music builders alone.

For the side margins I considered simply setting the fields in the constructor. That would fix the first pass, but today each text row picks up the content margin afresh, and a value copied once at construction would miss any later change to it. Instead getView settles the margins before building each row: if updateItem has not been called, it copies the current content margin into both fields; otherwise it leaves the caller's pair alone. Calling updateItem from getView with the content margin would have been shorter, but it would throw away the caller's pair on every row, which is the very fault I want gone.

A flag is needed to tell the two cases apart, because 0 is a legitimate margin to ask for. With updateItem(0, 0) every row should really be flush, so testing the fields for 0 would be wrong. The flag is never cleared: once a caller has chosen margins, they stand until it chooses others, even if the content margin changes. Like today, updateItem does not redraw by itself, so the values appear on rows built afterwards.

This changes what text rows show for anyone who calls updateItem, since until now their text always kept the content margin. I think that is the intended meaning of the method, but who calls it, and with which values, still has to be checked. The click listeners reach the adapter through its static getters and the factory only calls the constructor, so none of those are affected.

With the example list at density 2 and no call to updateItem, the picture gets left and right margins of 30 px on the first pass and on every later one. Its bottom margin is 15 dp, 30 px, as before, because text follows. The text row keeps 10 dp, 20 px. The video is last and keeps 25 dp, 50 px. If a text row follows the video instead, the video moves from 8 dp, 16 px, to 15 dp, 30 px, matching a picture in the same spot. A video followed by music goes from 16 px to 40 px.

The bare PictureUrl row needs some care. It is used for things such as the theme photo and is laid out with MATCH_PARENT and no side margins, which looks deliberate for a full-width image. I leave it edge to edge and only give it the bottom margin, so as a last row at density 2 it goes from 0 to 50 px, the same as a last picture. It therefore sets bottomMargin directly instead of going through the shared helper, which would also write the sides.

createPictureLayoutParams and applyTextLayout are protected and take both an index and a margin. After this they no longer need the index, but I keep the parameter so that any subclass overriding them still compiles. The margin they receive is now final: for a last picture it is 25 instead of 20, and for a last text row 0 instead of 20. An override that has its own last-row check still works, and one without a check now gets the right value.

Rows whose picture, video or music yields no view still return an empty container, and the row above still treats them as a following non-text row. I leave that as it is; dropping such rows would change the count and positions, which is a different question. Several comments become false and need rewriting with the code: the overview of the adapter, the notes on the margin fields, and the remark in createTextView that laying out text sets the shared fields.

A test should build picture, text, video rows in both orders and check that each row's left and right margins equal the content margin every time. It should call updateItem(12, 20) and check that text and picture rows both get 12 on the left and 20 on the right, even after a text row has been built, and that updateItem(0, 0) gives 0. For the bottom margin it should cover a video before text, a music row before a picture, and the last row for text, picture, video and bare url, the last with side margins still 0.

@@ -4,8 +4,9 @@
  * swap its picture urls for a theme photo. It then passes the list to setItems, which records the
  * pictures for the viewer and splits multi-line text into one row per line. getView wraps each row
  * in a vertical container holding a text, picture, video, music or url image view, with a bottom
- * margin set by the kinds of this row and the next. Text layout writes the horizontal margins into
- * fields that image layouts read, and a loaded picture resizes to its real size.
+ * margin set by the kinds of this row and the next. The horizontal margins are settled before each
+ * row is built, from updateItem if it was called and from the content margin otherwise, and a
+ * loaded picture resizes to its real size.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -61,35 +62,40 @@
 public class FeedDetailRichContentAdapter extends AbsFeedDetailRichContentAdapter {
 
     private static final int DEFAULT_TEXT_MARGIN = 10;
-    private static final int DEFAULT_IMAGE_MARGIN = 10;
     /**
      * Read once when the class loads. Every dp-to-pixel conversion here multiplies by it and adds
      * 0.5 before truncating, so 15 dp at density 1.5 gives (int) 23.0 = 23 px.
      */
     protected static float density = GlobalEnv.getDensity();
     /**
-     * Horizontal margins in pixels for every view built here. They stay 0 until updateItem runs,
-     * and applyTextLayout runs it each time it lays out a text row.
+     * Horizontal margins in pixels for every view built here except the bare url image, which
+     * fills the width. getView settles them before it builds a row: the pair last given to
+     * updateItem or, if there was none, the current content margin.
      */
     protected int leftMargin;
     protected int rightMargin;
+    /**
+     * Set by updateItem; when true, the margins it stored are kept and the content margin is not
+     * used. A flag is needed because 0 is a valid margin to ask for.
+     */
+    private boolean hasCustomMargins;
     private String logTag;
     private final int topSpacing;
+    /**
+     * Bottom margins in dp for rows that are not last: bottomSpacing under a text row,
+     * innerSpacing under any other row that text follows, and outerSpacing between two rows that
+     * are both not text. getRowBottomMargin picks among them.
+     */
     private final int bottomSpacing;
     private final int innerSpacing;
     private final int outerSpacing;
     protected final int placeholderIndex;
     protected final int lineSpacingBase;
     /**
-     * Bottom margin in dp under the last row when that row is a picture, video or music view; a
-     * last text row gets 0 instead.
+     * Bottom margin in dp under the last row when that row is not text; a last text row gets 0
+     * instead.
      */
     protected final int lastItemBottomMargin;
-    /**
-     * Bottom margin in dp that createLayoutParams gives to video and music views that are not
-     * last; getView's local variable of the same name does not reach them.
-     */
-    private final int itemBottomMargin;
     private final int lineSpacingScale;
     protected final int lastBottomMargin;
     /**
@@ -157,7 +163,6 @@
         this.placeholderIndex = 7;
         this.lineSpacingBase = 10;
         this.lastItemBottomMargin = 25;
-        this.itemBottomMargin = 8;
         this.lineSpacingScale = 2;
         this.lastBottomMargin = 25;
         this.hasBackground = false;
@@ -310,32 +315,11 @@
             container.setPadding(AreaManager.contentHorizontalMargin, container.getPaddingTop(), AreaManager.contentHorizontalMargin, container.getPaddingBottom());
             container.setBgDrawable(new ColorDrawable(FeedResources.getColor(12)));
         }
-        // Bottom margin in dp, chosen from this row's kind and the next one's. A text row keeps
-        // 10, a non-text row before text gets 15, two non-text rows get 20, and on the last row
-        // the text and picture builders use their own values. Example: [picture, text] gives the
-        // picture 15.
-        int itemBottomMargin = DEFAULT_IMAGE_MARGIN;
-        if (items != null && position + 1 < items.size()) {
-
-            Object nextItem = getItem(position + 1);
-            boolean isCurrentText = item instanceof TextInfo;
-            boolean isNextText = nextItem instanceof TextInfo;
-            if (isCurrentText && isNextText || (isCurrentText && !isNextText)) {
-
-                // a text item keeps the default margin
-            } else if (!isCurrentText && isNextText) {
-
-                itemBottomMargin = 15;
-            } else {
-
-                itemBottomMargin = 20;
-            }
-        } else {
-
-            itemBottomMargin = 20;
-        }
-        // Only text and picture rows take the computed margin. Video and music rows get theirs
-        // from createLayoutParams, and a url row gets none.
+        // All margins are settled before any view is built, so a row looks the same whichever
+        // rows were built before it. Video and music rows look up the same bottom margin in
+        // createLayoutParams.
+        prepareHorizontalMargins();
+        int itemBottomMargin = getRowBottomMargin(position);
         if (item instanceof TextInfo) {
 
             CellTextView textView = this.createTextView(position, itemBottomMargin, (TextInfo) item);
@@ -368,10 +352,11 @@
         } else if (item instanceof PictureUrl) {
 
             // A bare PictureUrl, such as the theme photo swapped in by bindDataWithTheme, fills
-            // the width and keeps its aspect ratio through adjustViewBounds, with no margins or
-            // click listener.
+            // the width and keeps its aspect ratio through adjustViewBounds. It has no side
+            // margins and no click listener, but is spaced from the next row like a picture.
             AspectAsyncImageView imageView = new AspectAsyncImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = toPixels(itemBottomMargin);
             imageView.setLayoutParams(layoutParams);
             imageView.setAdjustViewBounds(true);
             imageView.setAsyncImage(((PictureUrl) item).url);
@@ -432,23 +417,66 @@
     }
 
     /**
+     * Settles leftMargin and rightMargin for the row about to be built. The content margin is
+     * read again for every row, so a change to it reaches the rows built afterwards; margins
+     * given through updateItem are left alone.
+     */
+    private void prepareHorizontalMargins() {
+
+        if (!hasCustomMargins) {
+
+            leftMargin = AreaManager.contentHorizontalMargin;
+            rightMargin = AreaManager.contentHorizontalMargin;
+        }
+    }
+
+    /**
+     * Bottom margin in dp under the row at position, the one rule for every kind of row. Pictures,
+     * videos, music and url images all count as non-text and are spaced alike. Example:
+     * [video, text, picture, music] gives 15, 10, 20 and 25.
+     */
+    private int getRowBottomMargin(int position) {
+
+        boolean isCurrentText = getItem(position) instanceof TextInfo;
+        if (position >= getCount() - 1) {
+
+            return isCurrentText ? 0 : lastItemBottomMargin;
+        }
+        if (isCurrentText) {
+
+            return bottomSpacing;
+        }
+        boolean isNextText = getItem(position + 1) instanceof TextInfo;
+        return isNextText ? innerSpacing : outerSpacing;
+    }
+
+    /**
+     * Writes the side margins from the fields and the given bottom margin, in dp, into the layout
+     * of a text, picture, video or music view.
+     */
+    private void applyRowMargins(LinearLayout.LayoutParams layoutParams, int bottomMargin) {
+
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = toPixels(bottomMargin);
+    }
+
+    /** Converts dp to pixels, rounding to the nearest. Example at density 2: 15 dp gives 30 px. */
+    private static int toPixels(int dp) {
+
+        return (int) (dp * density + 0.5F);
+    }
+
+    /**
      * Layout for video and music views. The given size is used as is, in pixels, with the field
-     * margins at the sides. The bottom margin is itemBottomMargin (8 dp) except on the last row,
-     * which gets lastItemBottomMargin (25 dp). Example at density 2: 8 dp gives 16 px.
+     * margins at the sides and the bottom margin that getRowBottomMargin gives for the row.
      */
     protected LinearLayout.LayoutParams createLayoutParams(int index, int width, int height) {
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (index < getCount() - 1) {
-
-            layoutParams.bottomMargin = (int) (itemBottomMargin * density + 0.5F);
-        } else {
-            layoutParams.bottomMargin = (int) (lastItemBottomMargin * density + 0.5F);
-        }
         layoutParams.width = width;
         layoutParams.height = height;
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.rightMargin = rightMargin;
+        applyRowMargins(layoutParams, getRowBottomMargin(index));
         return layoutParams;
     }
 
@@ -503,20 +531,10 @@
         // The width available for pictures is the screen width minus the two 10 dp paddings, with
         // the row margins passed separately.
         Pair<Integer, Integer> sizePairs = ImageCalculateUtil.calculateImageSize(GlobalEnv.getScreenWidth() - leftPadding - rightPadding, currentUrl, false, leftMargin, rightMargin);
-        // The margin comes from the bottomMargin parameter or, on the last row, from
-        // lastItemBottomMargin.
         layoutParams.width = sizePairs.first == 0 ? 400 : sizePairs.first;
         layoutParams.height = sizePairs.second == 0 ? 400 : sizePairs.second;
-
-        if (index < getCount() - 1) {
-
-            layoutParams.bottomMargin = (int) (bottomMargin * density + 0.5F);
-        } else {
-
-            layoutParams.bottomMargin = (int) (lastItemBottomMargin * density + 0.5F);
-        }
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.rightMargin = rightMargin;
+        // The bottomMargin parameter already holds the last row's value when this is the last row.
+        applyRowMargins(layoutParams, bottomMargin);
         FLog.logLocal(logTag, FLog.LEVEL_ERROR, "left margin = " + layoutParams.leftMargin + ", right margin = " + layoutParams.rightMargin);
         return layoutParams;
     }
@@ -526,8 +544,6 @@
     private CellTextView createTextView(int index, int bottomMargin, final TextInfo textInfo) {
 
         CellTextView textView = new CellTextView(context);
-        // applyTextLayout also sets the shared margin fields, so any image row built afterwards
-        // uses the content margin.
         applyTextLayout(index, bottomMargin, textView);
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
@@ -570,20 +586,9 @@
         // Line spacing is 2 dp rounded to pixels.
         textView.setLineSpace((int) (lineSpacingScale * density + 0.5F));
         textView.setTextSize(AreaManager.contentTextSize);
-        // Writes the content margin into leftMargin and rightMargin on every text row, a side
-        // effect that the picture, video and music layouts read later.
-        updateItem(AreaManager.contentHorizontalMargin, AreaManager.contentHorizontalMargin);
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Rows before the last get the caller's margin below them; the last text row gets none.
-        if (index < getCount() - 1) {
-
-            ((LinearLayout.LayoutParams) layoutParams).topMargin = 0;
-            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = (int) (bottomMargin * density + 0.5F);
-        } else {
-            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = 0;
-        }
-        ((LinearLayout.LayoutParams) layoutParams).leftMargin = rightMargin;
-        ((LinearLayout.LayoutParams) layoutParams).rightMargin = rightMargin;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only reads the shared margin fields; bottomMargin is already 0 for a last text row.
+        applyRowMargins(layoutParams, bottomMargin);
         textView.setLayoutParams(layoutParams);
     }
 
@@ -667,6 +672,10 @@
     @Override
     public void updateItem(int left, int right) {
 
+        // From now on these margins replace the content margin on text, picture, video and music
+        // rows, including when they are 0. Nothing is redrawn here; they appear on rows built by
+        // later getView calls.
+        hasCustomMargins = true;
         leftMargin = left;
         rightMargin = right;
     }
